The watchdog hot reboots the device when the player fails three checks in a row, and again on certain memory-pressure levels. Nothing limits how often that happens. The reboot counter is read from preferences and cleared after a healthy check, but it is never raised. A device whose player never comes up after reboot will therefore reboot again roughly every 90 seconds, indefinitely. There should be a bound of three hot reboots in a row without a healthy check in between, and it must survive the reboot itself. Past that bound, the watchdog should keep relaunching the player, and memory pressure should fall back to the delayed restart.

The service already keeps `mRebootCounter`. It loads the value from preferences in onCreate. On a successful check the timer task sets it to 0 and stores the 0 back through `Preferences.getInstance().setRebootCounter`. Those are the only two places the value is touched. The failure path increments `mStartPlayerCounter` and hot reboots once that reaches `MAX_COUNT_OF_PLAYER_STARTS`, which is 3. It never raises the reboot counter, and it never reads it before rebooting. The memory-pressure path in restartChecking does the same for trim levels strictly between TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN on versions above Lollipop. So the persisted counter exists and is kept in step on success, but it has no effect at all.

The cost of that gap is a reboot loop. Suppose the player is broken after an update, or simply not installed. `getPlayerIntent` then returns null, every check fails, and the third failure reboots. The boot path starts the service again, the counter still reads 0, and after three more failures the device reboots again. Nothing in the current code ever breaks out of this.

What I want is a limit: at most three hot reboots without a healthy check between them. The count must be stored before the reboot is requested, because the reboot ends this process. The next process then starts with the raised value from onCreate. The existing success path already resets the count, so "three in a row" falls out naturally. Any check that finds the player on top clears the history.

I put the decision in one place: a private method that either reboots or refuses. If `mRebootCounter` is already at the new class-level limit, it logs a warning and returns false. Otherwise it increments the counter, persists it, posts `DeviceHotRebootEvent`, calls `mSystemCommands.doHotReboot()` and returns true. Both the timer task and restartChecking call it. Duplicating the check in each caller would only invite the two copies to drift apart.

Threading has to be considered. The javadoc on `mCheckTask` says the counters it changes are written only on the timer thread after onCreate. That stops being true once restartChecking, which runs on the main thread through onTrimMemory and onLowMemory, also raises the reboot counter. Making the field volatile would not help, because check-then-increment is a compound step. Instead I make the reboot helper and a small reset helper synchronized on the service, and route the success path through the reset helper. The reset helper keeps the existing comment about persisting 0. `mStartPlayerCounter` stays timer-only, and I reword the javadoc to say exactly that. onCreate still assigns the field without the lock, but that happens before the timer is scheduled and before any memory callback can run on this instance, so I leave it alone. Holding the monitor while `doHotReboot` runs is acceptable: the only other contenders are the reset on a healthy check and a reboot request from the other thread, and a reboot in progress makes those moot.

On the timer path, the failure branch previously chose between reboot and relaunch with if/else. Now the third failure tries the reboot first. Only if the limit refuses it does the code fall through to the same relaunch block, with the same flags and the same `SERVICE_START_PLAYER` extra. A refused reboot therefore still does the useful thing, which is killing the player and launching it again. `mStartPlayerCounter` is still not reset, so every later failed check asks for a reboot again and is refused again, until a check succeeds. I adjust the comment there, which used to say every later failure reboots. The `if (!rebooted)` form of that block keeps the block nesting and its closing braces unchanged.

In restartChecking I keep the version and level condition exactly as it is and only ask the helper inside it. When the helper refuses, control continues into the alarm path. So RUNNING_LOW and RUNNING_CRITICAL behave like every other level once the limit is reached. The alarm intent, the FLAG_ONE_SHOT pending intent and the growing 5-second multiple all stay as they are. The `LowMemoryEvent` is still posted first in every case. I extend the comment that lists which levels take the alarm path, since it would otherwise be incomplete. I also update the file header's description of the reboot behaviour, and the field javadoc, which claimed only a successful check writes the counter.

Here are two examples. Say the stored counter is 0 and the player is absent. Checks one and two relaunch, or do nothing because the intent is null. Check three raises the counter to 1, stores 1 and reboots, exactly as today plus the stored value. Now say the stored counter is 3 on start. Today the third failed check reboots anyway. With the change, the helper refuses and logs. The player is killed, stopped and relaunched instead, and `DeviceHotRebootEvent` is not posted.

A memory example works the same way. Take onTrimMemory(TRIM_MEMORY_RUNNING_LOW) on a device above Lollipop. With a stored counter of 0 it reboots today, and with the change it still reboots but stores 1 first. With a stored counter of 3 it reboots today. With the change it posts `ServiceStartAlarmManagerEvent` and sets an RTC alarm 5 seconds out on the first such call, because the low-memory counter is incremented before use.

One ordering detail changes slightly. The counter is now persisted before `DeviceHotRebootEvent` is posted, where previously the event came first. The event and the reboot call still happen in the same order relative to each other, and no caller depends on the preference write timing, so this seems harmless. The limit of 3 matches the player-start limit and keeps the worst case bounded to a handful of reboots. I keep it a private constant rather than a preference, because no settings screen or server field for it exists.

The existing test that sends TRIM_MEMORY_RUNNING_LOW should still see a hot reboot, as long as the test preferences start with a counter below 3, which is probably the default. New tests should cover three cases. With the stored counter at 3, onTrimMemory(TRIM_MEMORY_RUNNING_LOW) should schedule an alarm whose intent carries `SERVICE_ACTION_START_SERVICE`, and no reboot should be requested. With the stored counter at 0, the same call should request the reboot and leave 1 in preferences. A third case should drive the timer task to a third failure with the counter at the limit and assert that a launch intent is started rather than a reboot.

@@ -1,8 +1,9 @@
 /*
  * Long-running watchdog that, once started by an intent, checks every 30 seconds whether the
  * player app is in the foreground and relaunches it if not. After two relaunches, the third
- * consecutive failure triggers a hot reboot instead. Start, pause, resume and stop arrive as
- * intent actions in onStartCommand, while the check runs on a Timer thread that reads the shared
+ * consecutive failure triggers a hot reboot instead, at most three hot reboots in a row without a
+ * healthy check; past that it only relaunches. Start, pause, resume and stop arrive as intent
+ * actions in onStartCommand, while the check runs on a Timer thread that reads the shared
  * volatile pause and destroyed flags. Each state change posts a logging event on the bus and
  * refreshes one ongoing notification whose click sends the stop action. Memory pressure either hot
  * reboots or schedules a delayed restart through AlarmManager. A shutdown broadcast or the stop
@@ -97,9 +98,17 @@
    */
   private int mStartPlayerCounter = 0;
   /**
-   * Loaded from preferences in onCreate; a successful check stores 0 back.
+   * Hot reboots since the last successful check. Loaded from preferences in onCreate, stored after
+   * every hot reboot and set back to 0 by a successful check, so it survives the reboot itself.
+   * Guarded by this service's monitor, since the timer thread and memory callbacks both change it.
    */
   private int mRebootCounter;
+
+  /**
+   * Hot reboots allowed in a row without a successful check in between; once reached, failed
+   * checks only relaunch the player and memory pressure takes the alarm path.
+   */
+  private static final int MAX_COUNT_OF_HOT_REBOOTS = 3;
 
   // Set by commands on the main thread and read by the timer thread.
   private volatile boolean mIsPaused = false;
@@ -253,11 +262,13 @@
     mBus.post(new LowMemoryEvent(level, mCounterForRestartCheckingByLowMemory));
     // Hot reboot happens only above Lollipop and for levels strictly between
     // TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN, that is TRIM_MEMORY_RUNNING_LOW and
-    // TRIM_MEMORY_RUNNING_CRITICAL. Every other level takes the alarm path.
+    // TRIM_MEMORY_RUNNING_CRITICAL. Every other level takes the alarm path, and so do these two
+    // once the hot reboot limit refuses another reboot.
+    boolean rebooted = false;
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && level > TRIM_MEMORY_RUNNING_MODERATE && level < TRIM_MEMORY_UI_HIDDEN) {
-      mBus.post(new DeviceHotRebootEvent());
-      mSystemCommands.doHotReboot();
-    } else {
+      rebooted = tryHotReboot();
+    }
+    if (!rebooted) {
       // Restart the service later via alarm manager, with a growing delay.
       mBus.post(new ServiceStartAlarmManagerEvent(mCounterForRestartCheckingByLowMemory));
       // An explicit component plus the start action, so delivery runs the start case of
@@ -277,8 +288,9 @@
   }
 
   /**
-   * Runs on the Timer thread every 30 s after a 250 ms first delay; after onCreate, the counters
-   * it changes are written only on this thread.
+   * Runs on the Timer thread every 30 s after a 250 ms first delay; after onCreate,
+   * mStartPlayerCounter is written only on this thread, while the reboot counter goes through the
+   * synchronized helpers because memory callbacks change it too.
    */
   private final TimerTask mCheckTask = new TimerTask() {
     // The failure count at which relaunching stops: failures 1 and 2 relaunch the player, and
@@ -299,9 +311,7 @@
           // Everything is fine!
           Logger.i(TAG, "Check OK");
           mStartPlayerCounter = 0;
-          mRebootCounter = 0;
-          // Persisting 0 keeps the stored counter in step after a healthy check.
-          Preferences.getInstance().setRebootCounter(mRebootCounter);
+          resetRebootCounter();
         } else {
           // Restart viewneo Player
           Logger.w(TAG, "Check NOT OK");
@@ -312,13 +322,14 @@
             // helper before relaunching, so the launch starts it anew.
             mActivityManager.killBackgroundProcesses(playerPackageName);
             mSystemCommands.stopApplication(playerPackageName);
+            boolean rebooted = false;
             if (++mStartPlayerCounter >= MAX_COUNT_OF_PLAYER_STARTS) {
-              // Player could not be started after max count of trying - do hot reboot
-              mBus.post(new DeviceHotRebootEvent());
-              // The counter is not reset here, so every later failed check reboots again until one
-              // check succeeds.
-              mSystemCommands.doHotReboot();
-            } else {
+              // Player could not be started after max count of trying - do hot reboot, unless the
+              // reboot limit is reached. The counter is not reset here, so every later failed check
+              // tries to reboot again until one check succeeds or the limit refuses it.
+              rebooted = tryHotReboot();
+            }
+            if (!rebooted) {
               Intent intent = getPlayerIntent();
               // Null when the player is not installed or has no launch intent; this run then does
               // nothing more, and the next run counts another failure.
@@ -354,6 +365,30 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Hot reboots the device unless MAX_COUNT_OF_HOT_REBOOTS reboots already happened since the last
+   * successful check. The raised counter is stored before the reboot so the next process sees it.
+   *
+   * @return true if the hot reboot was requested, false if the limit refused it
+   */
+  private synchronized boolean tryHotReboot() {
+    if (mRebootCounter >= MAX_COUNT_OF_HOT_REBOOTS) {
+      Logger.w(TAG, "Hot reboot skipped, limit reached: " + mRebootCounter);
+      return false;
+    }
+    mRebootCounter++;
+    Preferences.getInstance().setRebootCounter(mRebootCounter);
+    mBus.post(new DeviceHotRebootEvent());
+    mSystemCommands.doHotReboot();
+    return true;
+  }
+
+  private synchronized void resetRebootCounter() {
+    mRebootCounter = 0;
+    // Persisting 0 keeps the stored counter in step after a healthy check.
+    Preferences.getInstance().setRebootCounter(mRebootCounter);
   }
 
   private Notification createNotification(int statusId) {
